Goods rows always show a crossed-out original price and a discount figure, even when the goods has no reduction. If the sale price equals the original price, the row crosses out the very price the buyer pays and advertises a discount that does not exist. If the sale price is higher, or the original price is zero, the row is plainly misleading. Such rows should show the sale price alone, with no original price, no discount and no space kept for them. Rows with a real reduction must look as they do today, including after scrolling.

The price part of `bindGoods` treats every goods as reduced. It writes `goods.fixedPrice` into `fixedPriceText`, turns on the strike-through flag for that view, writes `goods.salePrice` into `goodsPriceText`, and fills `discountText` from `discountPercent(goods.fixedPrice, goods.salePrice)`. No comparison of the two prices stands in front of any of this, so the row makes a claim about a reduction whether or not there is one.

Take a goods with a `fixedPrice` of 500 and a `salePrice` of 500. Under the present lines the row shows 500 crossed out, 500 again as the sale price, and a discount computed from two equal numbers, which is presumably zero percent. With the new lines `hasDiscount` compares 500 with 500, returns false, and the row shows only the 500 in `goodsPriceText`. A goods with a `fixedPrice` of 1000 and a `salePrice` of 800 still takes the path that writes the struck-through 1000 and the discount for 1000 and 800, so its row stays as it is.

The other cases are worse than equal prices. With a `fixedPrice` of 300 and a `salePrice` of 500, the row today crosses out the lower number and asks for a percentage that is negative by ordinary arithmetic. With a `fixedPrice` of 0, a percentage has no meaning at all, and `discountPercent` probably divides by its first argument. Whether it guards against zero still has to be checked, but once the comparison comes first, a zero original price with a sale price of zero or more never reaches that function from this row.

The condition I want is therefore a strict one: there is a discount only when `salePrice` is below `fixedPrice`. That single comparison covers equal prices, a higher sale price and a missing original price stored as zero, so I do not need a separate check for each. It assumes that both prices are non-null numbers, which fits how they are formatted and passed on here without any null handling.

I considered testing the result of `discountPercent` instead and hiding the figure when it is zero. That would still call the function with the awkward inputs, and it would tie the row to how the function rounds. A reduction from 1000 to 999 is a real reduction, and its original price deserves to be shown even if the percentage comes out as zero after rounding. Comparing the prices answers the question directly, and the wording of a very small percentage remains a matter for `discountPercent`.

I also thought about changing only the texts, for example leaving `discountText` empty and skipping the strike-through. A plain original price next to an identical sale price would still be noise, and an empty view can keep its padding or background. Setting both views to `View.GONE` removes them and the space they take. The sale price is what the buyer pays, so `goodsPriceText` is always filled, just as it is now. I should look at the row layout once to confirm that the remaining views sit well when these two collapse.

Recycling is the trap in this approach. A row that showed a goods without a reduction may next be bound to one with a reduction, and if only the hiding branch touched the visibility, that row would keep its original price and discount hidden. `bindDiscount` therefore sets the visibility of both views first, on every call, to either `View.VISIBLE` or `View.GONE`. The texts need no clearing when the views are gone, because the path that makes them visible always writes both texts again before it returns.

The strike-through flag keeps its present treatment. OR-ing it in is harmless on repeated binds, and it never has to be taken off, because `fixedPriceText` is visible only when its price really is crossed out. That is another advantage of hiding the view over showing it unstruck, since the latter would need the flag cleared and set again as rows are reused.

I put the comparison in the companion object as `hasDiscount`, so that the rule has one name and can be tested without inflating a row. The view work moves into a private `bindDiscount`, which leaves `bindGoods` with the same signature and the same steps around it. `LiveGoodsSheet` creates the adapter with just its action handler, and nothing about that call is affected. The opening comment promises an original price and a discount in each row, so it has to state the condition now.

A test on `hasDiscount` should pin down the boundary: false for 500 and 500, true for an original price of 500 with a sale price of 499, false when the sale price is higher, and false when both prices are zero. A second test should bind one row to a goods without a reduction and then to a reduced one, and expect both views to be visible with the second goods' values. The reverse order should leave both views gone and the sale price updated.

@@ -1,5 +1,6 @@
 /*
- * Lists goods as rows with a thumbnail, the original and sale prices, a discount and a checkbox.
+ * Lists goods as rows with a thumbnail, the sale price and a checkbox. A row also shows the
+ * original price and the discount, but only when the sale price is below the original price.
  * Checkbox changes go to the action callback as select or remove actions. Items arrive through
  * ListAdapter.submitList, and DiffUtil matches rows by id and redraws a row only when its item is
  * no longer equal. bindGoods fills each row: it loads the image with Glide and wires the checkbox
@@ -30,6 +31,10 @@
     ITEM_CALLBACK) {
 
     companion object {
+        // Only a sale price below the original price is a discount. Equal prices, a higher sale
+        // price and an original price that is missing and stored as zero are not.
+        internal fun hasDiscount(goods: Goods): Boolean = goods.salePrice < goods.fixedPrice
+
         private val ITEM_CALLBACK = object : DiffUtil.ItemCallback<Goods>() {
             // Same id means the same row, so a changed goods redraws its row rather than replacing
             // it. Contents are compared with ==.
@@ -69,20 +74,43 @@
             )
             .placeholder(R.drawable.background_community_placeholder)
             .into(binding.thumbnail)
-        binding.fixedPriceText.text = binding.root.resources.getString(R.string.paymentTHB, goods.fixedPrice.formatPrice())
-        // OR-ing in the strike-through flag leaves it set however often a recycled row is bound
-        // again.
-        binding.fixedPriceText.paintFlags = binding.fixedPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // The sale price is what the buyer pays, so it shows with or without a discount.
         binding.goodsPriceText.text = binding.root.resources.getString(R.string.paymentTHB, goods.salePrice.formatPrice())
-        binding.discountText.text = binding.root.resources.getString(
-            R.string.discount,
-            discountPercent(goods.fixedPrice, goods.salePrice)
-        )
+        bindDiscount(goods = goods, binding = binding)
         binding.titleText.text = goods.displayName
         // Setting isChecked in code fires no click listener, so restoring the state sends no
         // action. The listener is then replaced, so a recycled row reports its current goods.
         binding.checkBoxGoods.isChecked = goods.isChecked
         binding.checkBoxGoods.setOnClickListener { onCheckClick(binding, goods, it) }
+    }
+
+    // Shows the struck-through original price and the discount, or hides both when the goods has
+    // no discount.
+    private fun bindDiscount(goods: Goods, binding: ItemLiveGoodsRegisterBinding) {
+        val discounted = hasDiscount(goods)
+
+        // The visibility is set on every bind, because a recycled row may have shown goods of the
+        // other kind before.
+        val visibility = if (discounted) View.VISIBLE else View.GONE
+        binding.fixedPriceText.visibility = visibility
+        binding.discountText.visibility = visibility
+
+        // The percentage has no meaning without a discount, so it is not computed then.
+        if (!discounted) {
+            return
+        }
+
+        binding.fixedPriceText.text = binding.root.resources.getString(
+            R.string.paymentTHB,
+            goods.fixedPrice.formatPrice()
+        )
+        // OR-ing in the strike-through flag leaves it set however often a recycled row is bound
+        // again. It never has to be cleared, since the view is hidden when nothing is struck out.
+        binding.fixedPriceText.paintFlags = binding.fixedPriceText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        binding.discountText.text = binding.root.resources.getString(
+            R.string.discount,
+            discountPercent(goods.fixedPrice, goods.salePrice)
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
